Picking a suggestion that has no usable TMDB id leaves the notifications form misleading. If the picked label matches no item, the content id field keeps whatever it held before, so a new title can sit next to the id of an earlier one. If the matched item has an id such as 0, the form shows "#0" and passes "0" on as a content id. In both cases the form should show no id at all, empty the content id field and tell the user "No TMDB id for this title". Picks with a positive id must behave as they do today.

The click handler treats "an item was found" as if it meant "there is an id to use". When `item` is non-null, it writes `"#" + item.tmdbId` into `suffixText`, and later it passes `it.tmdbId.toString()` to `setTmdbField`. When `item` is null, it clears the helper text and the suffix, but the `activity.selectedItem?.let` block does nothing, and the comment there says outright that the content id field keeps its earlier text. So there are two gaps with one cause: nothing asks whether the pick yields a usable id, and nothing cleans up when it does not.

Two picks make this concrete. Suppose `contentIdField` holds "550" and the user picks a label that matches no item. Today the suffix disappears, the helper text is null and the field still reads "550", which belongs to another title. With the change the field becomes empty and the helper text reads "No TMDB id for this title". Now suppose the matched item has a `tmdbId` of 0. Today the suffix reads "#0" and `setTmdbField` receives "0"; with the change there is no suffix, `setTmdbField` is not called, the field is emptied and the same helper text appears. An item with `tmdbId` 550 still gives "#550" and a call with "550".

I want one value that answers the question for both places, so I derive `usableId` from `idStr`, which already holds the id as text or null. It survives only if it parses as a `Long` greater than zero. I work on the text because the declared type of `tmdbId` does not appear in these lines, and the parse gives the right answer whether it is an integer type, a string or a nullable one: the text "null" does not parse and counts as unusable. TMDB ids are positive integers, so the test should not reject a real one.

An obvious alternative is to drop such an item altogether and treat it as no match. I decide against that because `selectedItem` also carries the title and the type, and other code in the activity probably reads them. The pick itself is valid; only its id is not. Whether any of that code reads `tmdbId` from `selectedItem` directly still has to be checked, since an id of 0 remains reachable that way.

For emptying the field I call `setText("")` on `contentIdField` rather than `setTmdbField("")`. I do not know how `setTmdbField` treats an empty string, and it is probably written with a real id in mind. The clearing sits between the two existing log calls, so the log shows the value before and after it. If a text watcher is attached to the field, it will fire on the clearing, which is what I would expect for a changed value. One consequence is deliberate: an id typed by hand before such a pick is also removed, because the form cannot tell it from one that an earlier pick left behind.

The case of a null `label` needs separate care. No title has been picked then, so a message about "this title" would be wrong, and there is no reason to wipe the field. I therefore set the helper text and empty the field only when `label` is non-null; otherwise the helper text and suffix are both cleared, as they are now. For a usable id I keep the read through `activity.selectedItem`, so that path behaves exactly as before. The constructor does not change, so `DispatchRunnable`, which assigns this listener to `contentSearch`, needs nothing.

A test should start with "550" in the field and cover an unmatched label, a matched item with id 0, one with a negative id, and one with a positive id. For each it should check the suffix, the helper text and the field or the argument to `setTmdbField`. A non-String row should leave "550" in place with no helper text. It is also worth picking a good item after a bad one, to pin down that the helper text goes away again.

@@ -3,6 +3,10 @@
  * activity's itemsByLabel map and stores the match as selectedItem. It then shows the label and
  * the item's tmdbId suffix in the form, and finally copies the tmdbId into the content id field
  * through setTmdbField, logging that field before and after the call.
+ *
+ * A picked label without a usable tmdbId (no match, or an id that is not a positive number) gets
+ * a helper text instead of the suffix. The content id field is then emptied, so that the id of an
+ * earlier pick does not stay next to the new label.
  */
 package app.callbacks2
 
@@ -34,23 +38,35 @@
         }
         val titleStr = item?.title
         val idStr = item?.let { it.tmdbId.toString() }
+        // TMDB ids are positive, so 0, a negative id or a text that is not a number is no id.
+        val usableId = idStr?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
         Log.d("NotificationsActivityLog", "onItemClick label='" + label + "' -> item=" + titleStr + " tmdbId=" + idStr + " type=" + item?.let { it.type })
-        if (item != null) {
+        if (usableId != null) {
             activity.binding.tmdbLayout.helperText = null
-            // A match with tmdbId 550 shows the suffix "#550". Without a match both the helper
-            // text and the suffix are cleared.
-            activity.binding.tmdbLayout.suffixText = "#" + item.tmdbId
+            // A match with tmdbId 550 shows the suffix "#550".
+            activity.binding.tmdbLayout.suffixText = "#" + usableId
         } else {
-            activity.binding.tmdbLayout.helperText = null
+            // A picked label without a usable id is explained to the user. Without a label there
+            // is no title to speak of, and both the helper text and the suffix are cleared.
+            activity.binding.tmdbLayout.helperText = if (label != null) {
+                "No TMDB id for this title"
+            } else {
+                null
+            }
             activity.binding.tmdbLayout.suffixText = null
         }
         try {
             val prevTmdb = activity.binding.contentIdField.text?.toString()
             Log.d("NotificationsActivityLog", "before setTmdbField, editContentId='" + prevTmdb + "'")
-            // This reads the selectedItem just set above, so when no item matched, the content id
-            // field keeps its earlier text.
-            activity.selectedItem?.let {
-                activity.setTmdbField(it.tmdbId.toString())
+            if (usableId != null) {
+                // This reads the selectedItem just set above.
+                activity.selectedItem?.let {
+                    activity.setTmdbField(it.tmdbId.toString())
+                }
+            } else if (label != null) {
+                // The earlier text belongs to another title. Without a label nothing was picked,
+                // and the field keeps its text.
+                activity.binding.contentIdField.setText("")
             }
             val afterId = activity.binding.contentIdField.text?.toString()
             Log.d("NotificationsActivityLog", "after setTmdbField call, editContentId='" + afterId + "'")
